The FTP download action is hard to follow where it matters most. The retry loop mixes the decision to try again, the connection clean-up and the transfer steps in one deeply nested block. The fallback from a resumed to a full download repeats the same call in two branches behind a negated condition, and the integrity check is a ladder of nested conditions. Please simplify this logic so that each concern can be read and changed on its own. Which attempts run, what is retried, what is thrown and the result message must stay exactly as they are.

The retry loop in execute does three jobs at once. It counts attempts, it carries out the steps of one attempt, and it decides what a failure means while also closing the connection. All of that sits in a try with a catch and a finally, inside a for, inside another try. To answer a simple question, such as whether a checksum mismatch leads to a retry, I have to hold the whole nest in my head.

The helpers have smaller versions of the same trouble. downloadFile opens with `!(attempt > 0)`, so the reader negates a comparison before learning that attempt 0 takes the first branch. The full download then appears twice, once for attempt 0 and once in the catch around the resume. checkIntegrity puts three ifs inside each other although only one outcome, the throw, has any effect.

The natural seam is between what an attempt does and what its outcome means. I give the steps from connect to setting resultMessage a method of their own, transferAndVerify, which knows nothing about disconnecting or swallowing errors. Around it goes attemptDownload, which holds the catch and the finally and answers with a boolean. The loop in execute then only asks whether the attempt worked and breaks if it did.

The place of disconnect needs the most care. Today it runs in a finally attached to the same try as the catch, so an exception thrown by disconnect itself is not caught by that catch. It leaves the loop at once, even after a successful transfer and even when attempts remain. That is easy to change by accident while splitting the code.

The tempting split is one method that connects, transfers and disconnects in its finally, with the loop catching whatever comes out. I reject it for exactly that reason: a disconnect failure would then land in the retry catch. With retryLimit 2, a file that arrives at attempt 0 followed by a failing disconnect ends the action with that exception today. Under the tempting split it would be fetched again at attempt 1. Keeping the catch and the finally together in attemptDownload leaves the exception outside the catch, as it is now.

A run with retryLimit 2 shows the ordinary path. Suppose connect fails at attempt 0 and everything works at attempt 1. Today the catch compares 0 with 2, drops the error, disconnects, and the loop goes on; attempt 1 sets resultMessage, reaches the break and disconnects on the way out. Under the new lines attemptDownload returns false for attempt 0 and true for attempt 1, with the same disconnect after each, and execute breaks. Attempt 2 is never started in either form.

If all three attempts fail, the comparison holds at attempt 2 and the caught exception is thrown again. I keep `throw ex` as it stands, with no wrapping, so the caller gets the same object. Should disconnect also throw at that moment, its exception replaces the first one, which is how a finally behaves today and how it still behaves inside attemptDownload. The only trace of the new structure is a couple of extra frames in the stack.

The limits of the loop do not move, because I leave the for line alone. With retryLimit 0 there is one try and its failure is thrown directly. With a negative value the condition is false at once, no connection is made and resultMessage is not set. The comment on retryLimit explains this by saying that the loop body never runs. Since that body becomes a single call, I word the comment in terms of attempts instead, which is what a person setting the limit cares about.

I also considered building the File once before the loop, since localFile looks constant across attempts. I leave it inside the attempt. At present it is created after connect and setTransferMode, so a problem with localFile shows up only after those calls and goes through the retry handling like any other failure. Hoisting it would change that order for the sake of one saved object, and this work is meant to change no outcome.

For the download itself, the rule is that a full download happens unless a resume is both allowed and successful. I write it that way: if attempt is above 0 and resumeDownload returns true, downloadFile is finished; otherwise it makes the single call to client.download. The small private resumeDownload turns any exception from the client into false, which matches the present catch of Exception. The call to file.length() stays inside the try, so the offset is still read right before it is used.

Take a target named out.dat that holds 4096 bytes after a broken attempt 0. At attempt 1 both forms call client.resumeDownload with out.dat, the remote name and 4096. If that succeeds, nothing more is fetched. If it throws, both forms call client.download once, and an error from that call travels up to the retry handling. At attempt 0 the `&&` stops at its left side, so no resume is tried, just as now.

The integrity check becomes one condition with the same three parts in the same order. The order matters because the operands are calls on the client: with performChecksum false, isFeatureSupported must not be asked, and without the feature, checksum must not be asked. Short-circuit evaluation gives precisely what the nested ifs give. A mismatch still throws an FtpException carrying remoteFile, and a server lacking the feature still passes without an error.

I think about a reusable retry helper taking the steps as an argument, since sibling actions may well have a similar loop. I decide against it. The attempt number feeds into the transfer, because it selects between resuming and starting over, so such a helper would need to pass it through, and whether the other actions fit that form still has to be checked. Private methods in this class solve the readability problem without asking anything of other code; the setters and the signature of execute are not involved.

A test with a stub Ftp should pin the call order, as that is where a slip would hide. I would cover a success at the second attempt with one disconnect per attempt, a limit of 2 with three failures where the third exception comes out, and a resume that throws and is followed by exactly one full download. The most valuable case is a disconnect that throws after a good transfer: the exception must come out and connect must have been called only once. For the checksum, one case with the flag off should assert that the client is never asked about the feature.

@@ -39,7 +39,7 @@
 
     /**
      * Counts the attempts allowed after the first one. A value of 0 gives one try, and 2 gives up
-     * to three (attempts 0, 1 and 2). A negative value means the loop body never runs, so execute
+     * to three (attempts 0, 1 and 2). A negative value means that no attempt is made, so execute
      * returns without connecting and without setting resultMessage.
      */
     private int retryLimit;
@@ -88,29 +88,8 @@
         Ftp client = createFtp();
         try {
             for (int attempt = 0; attempt <= retryLimit; ++attempt) {
-                try {
-                    client.connect();
-                    setTransferMode(client);
-                    File file = new File(localFile);
-                    // File.getParentFile returns null for a bare name such as "out.dat", and
-                    // setLocalDir then receives that null.
-                    client.setLocalDir(file.getParentFile());
-                    downloadFile(client, file, attempt);
-                    // A checksum mismatch throws here and is handled like any transfer failure, so
-                    // it can lead to a retry.
-                    checkIntegrity(client, file);
-                    resultMessage = strings[1] + remoteFile + strings[2];
-                    break;
-                } catch (Exception ex) {
-                    // Failures before the last attempt are dropped and the loop tries again. With
-                    // retryLimit 2, errors at attempts 0 and 1 are swallowed, and only an error at
-                    // attempt 2 reaches the caller.
-                    if (attempt == retryLimit) {
-                        throw ex;
-                    }
-                } finally {
-                    // This also runs after a success, so each retry starts from a new connection.
-                    client.disconnect();
+                if (attemptDownload(client, attempt)) {
+                    break;
                 }
             }
         } finally {
@@ -118,6 +97,43 @@
             // by a rethrown exception.
             IOTools.close(client.getDebugStream());
         }
+    }
+
+    /**
+     * Runs one attempt and then disconnects. Returns true on success and false if the attempt
+     * failed but another one is allowed. An exception from the disconnect itself always reaches
+     * the caller and never leads to a retry.
+     */
+    private boolean attemptDownload(Ftp client, int attempt) throws Exception {
+        try {
+            transferAndVerify(client, attempt);
+            return true;
+        } catch (Exception ex) {
+            // Failures before the last attempt are dropped and the loop tries again. With
+            // retryLimit 2, errors at attempts 0 and 1 are swallowed, and only an error at
+            // attempt 2 reaches the caller.
+            if (attempt == retryLimit) {
+                throw ex;
+            }
+            return false;
+        } finally {
+            // This also runs after a success, so each retry starts from a new connection.
+            client.disconnect();
+        }
+    }
+
+    private void transferAndVerify(Ftp client, int attempt) throws Exception {
+        client.connect();
+        setTransferMode(client);
+        File file = new File(localFile);
+        // File.getParentFile returns null for a bare name such as "out.dat", and setLocalDir then
+        // receives that null.
+        client.setLocalDir(file.getParentFile());
+        downloadFile(client, file, attempt);
+        // A checksum mismatch throws here and is handled like any transfer failure, so it can lead
+        // to a retry.
+        checkIntegrity(client, file);
+        resultMessage = strings[1] + remoteFile + strings[2];
     }
 
     private static final String[] strings;
@@ -194,19 +210,25 @@
 
     // later attempts try to resume from the local file's current length
     private void downloadFile(Ftp client, File file, int attempt) throws FtpException {
-        // Attempt 0 always does a full download. Later attempts first try to continue a partial
-        // one.
-        if (!(attempt > 0)) {
-            client.download(file.getName(), remoteFile);
-        } else {
-            try {
-                // The resume offset is the local file's current length, which is whatever an
-                // earlier failed attempt left behind. If resuming throws for any reason, the whole
-                // file is downloaded again.
-                client.resumeDownload(file.getName(), remoteFile, file.length());
-            } catch (Exception ex) {
-                client.download(file.getName(), remoteFile);
-            }
+        // Attempt 0 always does a full download. Later attempts do one only if a partial download
+        // cannot be continued.
+        if (attempt > 0 && resumeDownload(client, file)) {
+            return;
+        }
+        client.download(file.getName(), remoteFile);
+    }
+
+    /**
+     * Tries to continue a partial download. Returns false if resuming throws for any reason.
+     */
+    private boolean resumeDownload(Ftp client, File file) {
+        try {
+            // The resume offset is the local file's current length, which is whatever an earlier
+            // failed attempt left behind.
+            client.resumeDownload(file.getName(), remoteFile, file.length());
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -215,10 +237,9 @@
      * strings[0]. A server without that feature skips verification without raising an error.
      */
     private void checkIntegrity(Ftp client, File file) throws FtpException {
-        if (performChecksum) {
-            if (client.isFeatureSupported(strings[0])) {
-                if (!client.checksum(file, remoteFile)) throw new FtpException(remoteFile);
-            }
+        if (performChecksum && client.isFeatureSupported(strings[0])
+                && !client.checksum(file, remoteFile)) {
+            throw new FtpException(remoteFile);
         }
     }
 }
